When layout_nnngysitwr lacks one of the nineteen views that hide on tap, opening the screen dies with a bare NullPointerException. It does not say which view is absent, and a second missing view only surfaces after the first is fixed.

The screen should still refuse to open. It should fail with an IllegalStateException before any tap handler is attached, and one message should give the layout, every missing view by resource name and id, and the device configuration in force. With a complete layout, the screen must behave as it does today.

The comment above setContentView states the weakness outright: a missing id gives null, and the next setOnClickListener then throws a NullPointerException. So the code knows how it fails, but only a reader of the source benefits from that knowledge. Whoever holds the crash gets an exception about a null reference and a line number, and has to map that line back to a view by hand.

The cause is that findViewById reports absence by returning null, and nothing in onCreate looks at that result before it is used. The compiler does not help either. An R.id constant exists as soon as any resource in the app declares the id, so the code still builds when this particular layout no longer contains the view. The mismatch can only show at run time.

There is a second cost. The header says nineteen views are treated this way and that the work happens in source order, so the first absent view ends onCreate and hides the state of all the later ones. If a layout rework drops three views, the developer probably goes through three rounds of build, launch and crash to learn three names that could all have been known the first time.

The most plausible way to get here is a layout with variants, for instance one for portrait and one for landscape, where a view is renamed or left out in only one of them. I have not checked whether this layout has such variants, but the platform chooses among them by configuration. That is why I want the configuration in the message as well as the names.

My plan is one check, checkTapTargets, called straight after setContentView. It goes through the ids in TAP_TARGET_IDS, looks each one up, collects those that come back null, and throws a single IllegalStateException if there are any. It has to follow setContentView, because findViewById searches only inflated content; called earlier, it would declare every view missing.

The obvious alternative is a small lookup method that throws for a null result, used wherever a tap target is fetched. It needs no separate list of ids, which is a real advantage. But it still stops at the first gap, so it fixes the naming and leaves the one-at-a-time discovery in place. Since a whole-layout report is the point, I accept the list.

Skipping absent views with a null test is the other option, and I reject it. The screen would open with part of its behaviour silently gone, and a broken layout could go unnoticed for a long time. Today the mismatch is fatal, and I keep it fatal. Only the explanation improves, along with the moment at which it arrives.

Take a layout without rfuupnpdwa and with everything else in place. Under the present lines, findViewById returns null for it and the following setOnClickListener throws a NullPointerException, which names no resource. Under the new lines, the check collects one entry and the message reads along the lines of "Layout layout_nnngysitwr (0x7f0b0003) lacks 1 of 19 tap targets: [rfuupnpdwa (0x7f080012)]; configuration:" followed by the configuration's own text. The hex values are only examples, since the build assigns them.

Now take the same layout with wegskjbrap missing too. The present code still reports only the earlier null, because it never reaches the later view. The new check says 2 of 19 and lists both, in the order of TAP_TARGET_IDS. With no view missing, the list stays empty, the method returns, and onCreate carries on to attach the handlers and call startRelay. The only extra cost is nineteen lookups when the screen is created.

Turning an id into a name needs care of its own. getResourceEntryName throws Resources.NotFoundException when it cannot resolve the id, and if that escaped it would replace the report with a less useful error. So describeId catches exactly that exception and falls back to the hex value. When the name does resolve I still include the hex, because a shrunk build may have altered resource names while the number can be matched against the build's own tables.

The exception type changes, and that deserves saying plainly. Anything that catches NullPointerException around this onCreate would no longer match. I think that is very unlikely, since the framework normally makes that call and either exception probably ends in the same crash. IllegalStateException is the accurate description: the activity and the layout it inflated do not agree. Both are unchecked, so no signature has to change.

The weak point of the design is that TAP_TARGET_IDS repeats ids that the wiring code also uses. A tap target wired without being listed would still fail in the old way, and a listed id that is no longer wired would demand a view that nobody needs. I put this in the comment on the array, and again just before the startRelay call, where someone adding another view is likely to be working. The array has to be compared once with the wired ids, both for names and for count.

Two existing comments also have to move with the behaviour. The one above setContentView promises a NullPointerException from setOnClickListener, which stops being the expected outcome, so it should explain why the check sits there. The header describes wiring followed by the relay chain and leaves no room for a failure in between, so it should mention the check and what it throws.

A test should launch the activity with the normal layout and confirm that onCreate completes. It should then supply a layout variant lacking two of the listed views and assert an IllegalStateException whose message contains both entry names and "2 of 19". Leaving out the first and the last entries of the array is the most telling choice, because it shows that the loop covers both ends and does not stop at the first gap. The configuration text is best left out of exact comparisons, since it differs between devices.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from layout_nnngysitwr and makes nineteen of its views hide themselves when
- * tapped. It then runs a ten-step relay chain, fills a RecordWillow with fixed strings and shows a
+ * tapped. Before any handler is attached it checks that all nineteen views exist, and fails with
+ * an IllegalStateException naming every missing one if they do not. After the handlers are
+ * attached it runs a ten-step relay chain, fills a RecordWillow with fixed strings and shows a
  * short toast. The work happens once per onCreate, in source order, on the main thread. The tap
  * handlers and the relay methods share no fields: each handler touches only its own view, and each
  * relay method only forwards to the next.
@@ -8,6 +10,7 @@
 package com.melvoto.ldsf.anxqvfagnq;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,14 +20,46 @@
 
 import app.records.RecordWillow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DnnngysitwrActivity extends Activity {
+
+	/**
+	 * The views that onCreate makes hide on tap, in the order it wires them. The list has to match
+	 * those blocks: an id missing here escapes checkTapTargets, and an id left over here makes the
+	 * check demand a view that nothing uses.
+	 */
+	private static final int[] TAP_TARGET_IDS = {
+			R.id.kmdjscnfkz,
+			R.id.rfuupnpdwa,
+			R.id.zioyksbelj,
+			R.id.sqbkjbheyh,
+			R.id.gtiesiezsz,
+			R.id.fgaiuxyxym,
+			R.id.syoxcgihlk,
+			R.id.rpwgmfvvbv,
+			R.id.dmcougdepn,
+			R.id.czrhyrytyc,
+			R.id.zmxkqcidoi,
+			R.id.geciodacxl,
+			R.id.uowtkkpcsm,
+			R.id.vnifoitrfq,
+			R.id.lmxrwnyexd,
+			R.id.ajlltinhdi,
+			R.id.ijgzxkoaxu,
+			R.id.yyyjjeilfz,
+			R.id.wegskjbrap,
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set first; findViewById searches only the inflated content. A missing
-		// id gives null, and the next setOnClickListener then throws a NullPointerException.
+		// id gives null, so all the ids are checked before the first listener is attached. A gap in
+		// the layout is then reported by name, not as a NullPointerException from one of the blocks.
 		setContentView(R.layout.layout_nnngysitwr);
+		checkTapTargets();
 		
 		{
 			
@@ -258,6 +293,9 @@
 				}
 			});
 		}
+
+		// A further tap target needs its id in TAP_TARGET_IDS as well as a block above; without the
+		// entry, a layout that lacks the view fails with a bare NullPointerException.
 
 		// relay methods
 		startRelay();
@@ -278,6 +316,28 @@
 
 	}
 
+	/**
+	 * Throws an IllegalStateException if the inflated layout lacks any view in TAP_TARGET_IDS. All
+	 * ids are looked up before it throws, so one failure lists every gap. The configuration is part
+	 * of the message because it decides which variant of the layout was inflated. Must be called
+	 * after setContentView.
+	 */
+	private void checkTapTargets() {
+		List<String> missing = new ArrayList<>();
+		for (int id : TAP_TARGET_IDS) {
+			if (findViewById(id) == null) {
+				missing.add(describeId(id));
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		throw new IllegalStateException("Layout " + describeId(R.layout.layout_nnngysitwr)
+				+ " lacks " + missing.size() + " of " + TAP_TARGET_IDS.length
+				+ " tap targets: " + missing
+				+ "; configuration: " + getResources().getConfiguration());
+	}
+
 	public void relayStepFive() {
 		relayStepSix();
 	}
@@ -338,4 +398,19 @@
 		}
 	}
 
+	/**
+	 * Describes a resource id for an error message as its entry name followed by the hex value in
+	 * brackets, or as the hex value alone if the name cannot be resolved.
+	 */
+	private String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			// The name only helps the reader. Failing to find it must not replace the error that
+			// is being reported.
+			return hex;
+		}
+	}
+
 }
